The friend picker lets users tap any number of friends, and the screen hosting it can only find out what was picked by reading the whole list at the end. There is no way to cap the selection, for example at a group's member limit. There is also no way to show a live count or to enable a confirm button as picks change, or to tell newly picked friends apart from the locked ones. The picker should accept an optional cap that refuses extra taps with clear feedback, report each change as it happens, and let the host reset to the starting selection.

Today the adapter keeps two lists of ids. mLockedIds is filled once in the constructor. mSelectedIds is seeded with the same ids and then grows or shrinks as rows are tapped in any mode other than 1. The tap handler checks only whether the id is locked. If it is not, it flips the row's marker and adds the id to mSelectedIds or removes it. Nothing limits how large mSelectedIds can get, and nothing outside the adapter learns that it changed. The host reads getSelectedIds when it needs the result, and it can overwrite the list through setSelectedIds. That is the whole contract.

That contract breaks down as soon as the picker is used to build something with a size limit. Each tap silently adds one more id, so a limit can only be checked after the user confirms. By then the user has picked too many and has to be sent back. The host also cannot keep a counter or a confirm button in step with the picks, because the tap handler updates only its own row and never calls out. Polling getSelectedIds from the host would mean hooking list clicks a second time, and the adapter has already consumed those through its own OnClickListener.

I want the adapter itself to own these rules, because it is the only place that sees each tap. I am adding two pieces of state next to mMode. mMaxSelectCount defaults to zero, meaning no limit. mSelectionListener is an optional OnSelectionChangedListener. The listener has two callbacks. onSelectionChanged receives the size of the selected list and how many of those ids are not locked. onSelectionLimitReached receives the cap when a tap is refused. I am putting the interface inside the adapter's class, because it only makes sense together with this adapter.

I considered blocking the tap only at the host, by passing a predicate in, or by leaving the limit to the host and adding only the listener. Both leave the row marker wrong. The handler sets the pressed image before anything outside could object, so a refusal decided elsewhere would need a redraw to undo it. Checking inside the handler, before the image is touched, keeps a refused row exactly as it was. The toggle therefore becomes three branches. An already selected id is unmarked and removed. A full selection is refused. Otherwise the id is marked and added. The first and last branches report the change, and the middle branch reports the refusal.

What counts toward the cap matters. getSelectedIds returns mSelectedIds, which contains the locked ids, and those are part of what the host receives. So isSelectionFull compares mSelectedIds.size() against the cap. That is what a member limit needs: locked existing members occupy seats too. I am keeping the count tied to the list the host actually reads, not to what the markers show. This matters because setSelectedIds can drop locked ids from the list while bindView still draws them as pressed. In that case the reported count follows the list, and the javadoc says so by describing the count as the size of the list getSelectedIds returns.

A refusal needs to reach the user somehow. The file already uses ToastUtil.showCustomToast with a Chinese message for taps on locked rows, so without a listener a refused tap shows a toast in the same style, naming the cap. With a listener set, the adapter leaves the wording to the host and stays quiet. This avoids two messages for the same tap.

setMaxSelectCount normalises zero or negative values to zero, so "no limit" has one representation and isSelectionFull only has to test mMaxSelectCount > 0. It does not trim an existing selection that is larger than the new cap. Quietly dropping picks the user made would be worse than refusing further ones. Removals still work, and additions resume once the list is below the cap. The same applies to setSelectedIds: the host may deliberately hand over more ids than the cap, and the adapter respects that rather than second-guessing it. The javadoc on both methods says this.

setSelectedIds and a new clearSelection both replace the list wholesale, so both call notifyDataSetChanged as before and then dispatchSelectionChanged. clearSelection restores the constructor's state, the locked ids alone. The field comment on mSelectedIds currently says only the constructor seeds it with locked ids, so I am updating it to mention clearSelection as well. When setOnSelectionChangedListener receives a listener, it reports the current counts at once. A counter can then show the locked members before the first tap. Setting null simply silences further reports, because dispatchSelectionChanged checks for null.

For reading results, getSelectedCount returns mSelectedIds.size(). getNewlySelectedIds builds a fresh list of selected ids that are not in mLockedIds, in the order they sit in mSelectedIds. It returns a new list on purpose. getSelectedIds hands out the live list, and that must stay as it is because the host reads it, but a derived view has no reason to alias internal state. onSelectionChanged uses the same helper for its second count, so the two numbers can never disagree with the getters.

Take an example with locked ids a and b and a cap of 3. The selected list starts as a, b. Tapping c today adds it, giving a, b, c. Tapping d then gives a, b, c, d, and nothing notices. With the new lines, tapping c gives a, b, c and reports (3, 1). Tapping d finds the size equal to the cap, leaves d's marker unpressed and the list unchanged, and then either calls onSelectionLimitReached(3) or shows the toast with 3 in it. Tapping c again unmarks it, gives a, b and reports (2, 0). After that, d can be added.

With no cap and no listener, which is how the existing fragment uses the adapter, every branch behaves as today. isSelectionFull is false when mMaxSelectCount is zero, and the dispatch helpers do nothing without a listener. The fragment constructs the adapter, calls setAdapterData and setSelectedIds, and reads getSelectedIds. It gets the same lists and the same redraws as before. Mode 1 never reaches the toggle code, so the cap and the callbacks never come into play there.

There are edge cases. setSelectedIds copies its argument as given, so a list with duplicates produces counts that include the duplicates. That matches what getSelectedIds would return, and I am leaving it alone. Locked rows still refuse taps before the cap is checked, so a locked row never triggers a limit message. Filtering through FriendFilter only regroups which rows are shown and never touches mSelectedIds, so counts are unaffected by searching.

A test should cover the following. With a cap of 3 and two locked ids, the second distinct tap is refused, the list is unchanged, and onSelectionLimitReached(3) fires exactly once. Removing an id frees a slot. setMaxSelectCount(0) and setMaxSelectCount(-5) both lift the cap. setSelectedIds with more ids than the cap keeps them all and reports the full count. clearSelection returns exactly the locked ids and reports (locked count, 0). Registering a listener reports the current counts immediately. getNewlySelectedIds never contains a locked id.

The class comment at the top describes the adapter's contract. I am extending it with a sentence about the optional cap, the listener and the fallback toast, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * groups to the base adapter, and builds a FriendFilter over the full list. That filter regroups
  * its results the same way. bindView draws each row's marker from two id lists: locked ids, given
  * at construction, which cannot be toggled, and selected ids, which taps add and remove.
- * getSelectedIds hands back the selected list for the caller to read.
+ * getSelectedIds hands back the selected list for the caller to read. An optional cap refuses taps
+ * that would grow the selected list past it, and an optional listener hears every change to that
+ * list and every refused tap; without a listener a refused tap shows a toast instead.
  */
 package com.evsavo.app.adapter;
 
@@ -48,8 +50,8 @@
     private FriendFilter mFilter;
 
     /**
-     * Ids of friends marked as chosen. The constructor seeds it with the locked ids, so these are
-     * part of the result too.
+     * Ids of friends marked as chosen. The constructor and clearSelection seed it with the locked
+     * ids, so these are part of the result too.
      */
     private List<String> mSelectedIds = new ArrayList<>();//返回选择的人员集合
 
@@ -63,6 +65,18 @@
      * multi-select.
      */
     private int mMode;
+
+    /**
+     * Most ids the selected list may hold after a tap, locked ids included. Zero means no limit,
+     * which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told about every change to the selected list and about taps refused by the limit. May be
+     * null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public SelectFriendsAdapter(Context context, List<FriendFilterModel> models, List<String> ids, int mode) {
@@ -75,6 +89,29 @@
             mLockedIds.addAll(ids);
         }
         setAdapterData(models);
+    }
+
+    /**
+     * Caps how many ids the selected list may hold. Locked ids count toward the cap because they
+     * are part of the result. A value of zero or less removes the cap. Ids already selected are
+     * kept even if they exceed the new cap; only further taps are refused until enough are
+     * removed.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told the current counts at once, so a
+     * counter can show the locked ids before any tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -147,14 +184,21 @@
                 } else {
                     String id = model.getObjId().toString();
                     // Toggling updates the marker and the list directly, without
-                    // notifyDataSetChanged, so only this row redraws.
+                    // notifyDataSetChanged, so only this row redraws. The listener, if any,
+                    // hears of each change.
                     if (!mLockedIds.contains(id)) {
                         if (mSelectedIds.contains(id)) {
                             holder.select_button.setImageResource(R.drawable.ic_select_friend);
                             mSelectedIds.remove(id);
+                            dispatchSelectionChanged();
+                        } else if (isSelectionFull()) {
+                            // The cap is reached: the row stays unmarked and the refusal is
+                            // reported instead of the id being added.
+                            dispatchSelectionLimitReached();
                         } else {
                             holder.select_button.setImageResource(R.drawable.ic_select_friend_press);
                             mSelectedIds.add(id);
+                            dispatchSelectionChanged();
                         }
                     } else {
                         ToastUtil.showCustomToast("锁定用户无法被操作");
@@ -174,6 +218,30 @@
     @Override
     protected void bindView(View view, int partition, FriendFilterModel friendFilterModel) {
 
+    }
+
+    /**
+     * True when a cap is set and the selected list has reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedIds.size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size(), getNewlySelectedIds().size());
+        }
+    }
+
+    /**
+     * Without a listener the adapter explains the refusal itself with a toast.
+     */
+    private void dispatchSelectionLimitReached() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+        } else {
+            ToastUtil.showCustomToast("最多只能选择" + mMaxSelectCount + "人");
+        }
     }
 
     //设置数据源
@@ -214,13 +282,47 @@
     }
 
     /**
+     * Size of the list getSelectedIds returns, locked ids included.
+     */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Selected ids that are not locked, in the order they sit in the selected list, as a new
+     * list. These are the friends picked on this screen.
+     */
+    public List<String> getNewlySelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : mSelectedIds) {
+            if (!mLockedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the selections and redraws. Locked ids stay locked and show as pressed even if the
-     * new list leaves them out.
+     * new list leaves them out. The cap is not applied here, and the listener is told the new
+     * counts.
      */
     public void setSelectedIds(List<String> list) {
         mSelectedIds.clear();
         mSelectedIds.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick made on this screen and goes back to the locked ids alone, then redraws
+     * and tells the listener.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(mLockedIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -272,6 +374,30 @@
     }
 
     /**
+     * Lets the hosting screen follow the selection, for example to show a count on its confirm
+     * button or to explain a full selection in its own words.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selected list changes through a tap, setSelectedIds or clearSelection,
+         * and once when the listener is set.
+         *
+         * @param selectedCount      size of the list getSelectedIds returns, locked ids included
+         * @param newlySelectedCount how many of those ids are not locked
+         */
+        void onSelectionChanged(int selectedCount, int newlySelectedCount);
+
+        /**
+         * Called instead of adding an id when a tap would go past the cap. No toast is shown
+         * while a listener is set.
+         *
+         * @param maxCount the cap that was reached
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
      * ButterKnife.inject fills these fields from the row that newView inflates. Their ids must
      * match the injector's lookups.
      */
